The sign-in tests say that a refused code keeps the user where they are and that an offline launch stays on the splash, but neither checks that the app opened no other screen. In the SMS case, a main screen opened by mistake after the wrong code would even satisfy the later wait for a successful sign-in. Signing in by e-mail code is tried only with the correct code. Make these tests fail when a screen opens that should not, and cover a wrong e-mail code followed by the right one, including the stored session.

The weakness starts in `started`. It waits until `peekNextStartedActivity` returns something, takes that intent with `nextStartedActivity` and compares its class. That is right for a start a test expects, but a start nobody expects just sits in the queue. It is noticed only if a later `started` call takes it and finds a different class. If no such call follows, or the class happens to match, the unwanted start is accepted.

The SMS case hits the matching-class problem. After the wrong code the test waits for the field to clear, checks that the current destination is still `otpInputFragment` and checks that the token is empty. Starting an activity does not move the NavController, so the destination check would pass even if the refusal had opened `MainActivity`. The following `started(MainActivity::class.java)` would then take that early intent and return at once. The final token assertion might still fail, but that would depend on timing and would point at the token instead of the wrong start.

The offline launch hits the other problem. It ends by waiting for `itemNoConnection` to become visible, while its comment says the splash does this instead of navigating. Visibility alone does not support the second half of that sentence: a splash that shows the overlay and also opens another screen passes today.

I want one check that the app starts nothing, and it has to give the app time to misbehave. A single look at the queue is weak, because an answer from the server arrives on another thread and a delayed task needs the paused looper clock to move. `waitFor` calls `loop()` with its default of zero, so it never advances that clock. The new `assertStartsNothing` therefore runs 110 rounds, each advancing the looper by 10 ms and sleeping 10 ms. That covers 1100 ms on both clocks, which carries the looper clock past a one-second delay such as the splash's. It peeks in each round, so it fails on the first unexpected start and leaves the intent in the queue.

Both the existing helper and the new check need the application's shadow, so I turn the local `app` in `started` into a private property with a getter. It looks the application up on every access, so it never holds on to an old one, and the rest of `started` reads exactly as before. I considered emptying the queue before the correct code instead, but that would hide the very mistake I want to catch.

For e-mail sign-in I extend the existing journey instead of writing a second test, because the e-mail code screen is reached only after several steps that would otherwise be repeated. After the countdown appears, the test enters a wrong code, checks the refusal, then enters the issued one. It also asserts that a token is stored once `MainActivity` opens. Without that, the empty-token check after the refusal would prove little, since a token that never appears on this path would satisfy it too.

The wrong code itself needs some care. The SMS test uses 2222 when the issued code is 1111 and otherwise 1111, which assumes four digits. I would rather not carry that assumption over to e-mail, because a code of the wrong length might never be submitted and the refusal check would then pass for nothing. `wrongCodeFor` replaces each 1 with 2 and every other character with 1, so the result has the same length and differs at every position. For an issued 1111 both ways give 2222. For an issued 4821 the present expression gives 1111 and the new one gives 1112, and both are wrong codes.

The SMS test keeps its wait for the cleared field, because that is an observable sign that the refusal arrived. The e-mail screen probably clears its field as well, but that still has to be checked, so I do not make the new case depend on it. Entering the right code goes through `type`, which replaces the text whether or not the field was cleared. The consequence is that the e-mail refusal is judged after a fixed interval, so an answer slower than 1100 ms would escape the check. With a server in the same test process that seems an acceptable limit.

Both refusals should mean the same thing, so `assertRefusedAt` combines the no-start check with the destination and token assertions that the SMS test already makes. The screen is its parameter: `otpInputFragment` for SMS and `emailOtpCodeFragment` for e-mail. Nothing the SMS test checks today is lost.

The price is about 1.1 seconds of real time for each of the three places that use the check. I leave it out after successful sign-ins, where a later screen may legitimately open, and use it only where the tests already claim, or now need to claim, that the user stays put. What has to be pinned down is that a refusal opens nothing and stores nothing, that the correct code still works afterwards, and that the offline splash does not navigate once its delay has passed.

@@ -37,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -102,13 +103,46 @@
         }
     }
 
+    /**
+     * The current test's application shadow, which queues each activity start until a test takes
+     * it.
+     */
+    private val app get() = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+
     /** Waits until the app starts an activity, checks it is [cls] and returns its intent. */
     private fun started(cls: Class<out Activity>): Intent {
-        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
         // Waits for any start, then fails if it is of another class. nextStartedActivity removes
         // the intent from the queue, so each start is checked only once.
         waitFor("start of ${cls.simpleName}") { app.peekNextStartedActivity() != null }
         return app.nextStartedActivity.also { assertEquals(cls.name, it.component?.className) }
+    }
+
+    /**
+     * Checks that the app starts no activity for 1100 ms, counted both on the looper clock, for
+     * delayed tasks such as the splash's 1 s wait, and on the wall clock, for answers still on
+     * their way from the server. Starts the test expected must have been taken with [started]
+     * before.
+     */
+    private fun assertStartsNothing(after: String) {
+        repeat(110) {
+            loop(10)
+            Thread.sleep(10)
+            // Peeking leaves the intent queued, and the failure message prints it.
+            assertNull("activity started after $after", app.peekNextStartedActivity())
+        }
+    }
+
+    /**
+     * A code of the same length as [issued] that differs from it in every position, so the screen
+     * submits it and the backend has to refuse it.
+     */
+    private fun wrongCodeFor(issued: String) = issued.map { if (it == '1') '2' else '1' }.joinToString("")
+
+    /** Checks that a refused code opened nothing, left the user on [screen] and stored no token. */
+    private fun AuthActivity.assertRefusedAt(screen: Int) {
+        assertStartsNothing("a refused code")
+        assertEquals(screen, navController.currentDestination?.id)
+        assertTrue(storage.getUserToken().isEmpty())
     }
 
     /** Starts the auth screen the app asked for, as Android would. */
@@ -191,6 +225,9 @@
         backend.shutdown()
         val splash = launch()
         waitFor("no-connection overlay") { splash.findViewById<View>(R.id.itemNoConnection).visibility == View.VISIBLE }
+        // The overlay alone does not rule out a start behind it, so the splash is also watched
+        // past its delay.
+        assertStartsNothing("the no-connection overlay")
     }
 
     @Test
@@ -232,13 +269,11 @@
         auth.at(R.id.otpInputFragment, "code entry")
         waitFor("countdown") { auth.findViewById<View>(R.id.tvLabelOtpSend).visibility == View.VISIBLE && auth.findViewById<TextView>(R.id.tvLabelOtpSend).text.isNotEmpty() }
         val code = backend.lastOtp(known)!!
-        // Picks a code that is sure to differ from the issued one: 2222 when the issued code is
-        // 1111, otherwise 1111.
-        auth.type(R.id.otpCodeView, if (code == "1111") "2222" else "1111")
+        auth.type(R.id.otpCodeView, wrongCodeFor(code))
         // A refused code clears the field, the screen stays where it is and no token is stored.
+        // A MainActivity opened here would otherwise pass for the successful sign-in below.
         waitFor("wrong code cleared") { auth.findViewById<EditText>(R.id.otpCodeView).text.isEmpty() }
-        assertEquals(R.id.otpInputFragment, auth.navController.currentDestination?.id)
-        assertTrue(storage.getUserToken().isEmpty())
+        auth.assertRefusedAt(R.id.otpInputFragment)
 
         // The right code signs the known client in, which leads to MainActivity and a stored
         // token.
@@ -269,8 +304,15 @@
         waitFor("countdown") { auth.findViewById<View>(R.id.tvLabelOtpSend).visibility == View.VISIBLE }
         // The code is issued to the e-mail address, so the backend's record is looked up by that
         // address.
-        auth.type(R.id.otpCodeView, backend.lastOtp("ivan@example.com")!!)
+        val code = backend.lastOtp("ivan@example.com")!!
+        // A wrong code is refused here as it is for SMS.
+        auth.type(R.id.otpCodeView, wrongCodeFor(code))
+        auth.assertRefusedAt(R.id.emailOtpCodeFragment)
+
+        // The right code still works after the refusal and stores the session.
+        auth.type(R.id.otpCodeView, code)
         started(MainActivity::class.java)
+        assertTrue(storage.getUserToken().isNotEmpty())
     }
 
     @Test
